When a market has display names but none for the requested language, asking for its display name gives null, while a market with no names at all gives an empty string. Image URL lookups have the same split. A market without a translation therefore ends up with no name to show, though its market ID is known. Neither lookup should ever give null. A display name that is absent or empty, including when no names are set, should come back as the market ID, or empty text if there is none. An absent image URL should be empty text.

The two keyed lookups, getDisplayName and getImgeUrl, share one shape today. If the map is set they return whatever its get call gives, and if the map is unset they return an empty string. The guard covers the map but not the entry, so a standard map without the key sends null straight out. The comment on getDisplayName states this openly, which makes the behaviour known but no more useful to a caller.

The result is that two situations with the same meaning, no name for this language, give two different answers. A caller that has learned to treat the empty string as nothing found still has to handle null separately. WinvestConfig takes both results as they come: it passes the name for the current language into setDisplayName and the flag image into setHeaderUrl. So a market that lacks one translation hands null onwards, and the object receiving it probably is not expecting that.

Take a market whose marketID is "HK" and whose displayNames holds only "en" mapped to "Hong Kong". Asking for "en" gives "Hong Kong" now and must keep doing so. Asking for "zh" gives null now, because the map exists and has no such entry. If displayNames is never set, the same request gives an empty string. After the change, "zh" gives "HK" in both of those cases, while "en" on the populated map still gives "Hong Kong".

Returning an empty string for a missing entry would be the smallest repair, and for image URLs I think it is the right one. There is no other text in the object that could stand in for a URL, and the empty string is already the answer when the whole map is absent. For a name it only exchanges null for a blank label. The object also holds the market ID, which at least tells one market from another, so I prefer that as the fallback for names.

I considered falling back to some other name in the map instead, such as the first one it holds. That depends on the map's iteration order, which is not fixed for a plain hash map, and it would show text in a language nobody asked for. Choosing a preferred language would mean writing an assumption about the keys into this class, when the keys are otherwise opaque to it. The market ID avoids both problems.

An entry that is present but empty needs a decision as well. For a name, an empty value leaves the label just as blank as a missing one, so it should also lead to the market ID. With "zh" mapped to an empty string on the "HK" market, the present code gives the empty string and the new code gives "HK". For an image, an empty value simply stays empty, which matches what an absent one gives. I do not trim anything, so a name made only of spaces is returned as stored.

The market ID can itself be unset, since it is a plain string field with no initial value. In that case the name lookup ends in an empty string, so the promise that null never comes out holds all the way down. It also means a freshly created object, with no maps and no ID, still answers both lookups with the empty string exactly as it does now. A null key still goes to the map unchanged: a map that accepts it finds nothing and the fallback applies, while one that rejects null keys throws as before.

To keep the two lookups from drifting apart, the shared rule belongs in one small private helper that takes a map and a key and returns either the stored text or the empty string. getImgeUrl can return that directly, and getDisplayName adds only its own step to the market ID. The public names, including the spelling of getImgeUrl, the parameters and the return types stay as they are, so existing calls still compile. No field is added or altered, so the serialized layout is untouched.

The visible differences are that null no longer appears from either lookup, and that a name lookup can now give the market ID where it gave null or an empty string. Any code that tests the name for null or emptiness to detect a missing translation would behave differently, and that still has to be checked. getDisplayNames keeps handing out the raw map, so the distinction remains available there. The comments that describe the old null result have to be corrected too.

A test should pin down the name lookup for a present entry, a missing key, an entry holding null, an empty entry and an unset map, each with a market ID, and then a missing key with no market ID. For images it should cover a present URL, a missing key, a null value and an unset map, and confirm that the market ID never appears as a URL. It is also worth asserting that a lookup leaves the stored map unchanged, so the fallback is never mistaken for a real translation.

@@ -2,8 +2,9 @@
  * Holds one market's trading settings and display resources as received, with no checks on any
  * setter. The permission and display flags are stored as strings and turned into booleans by
  * Utils.parseBoolean each time a getter reads them, so the stored text is never changed. Display
- * names and image URLs sit in two key-to-string maps, which the lookup methods guard against being
- * unset. The numeric limits are plain ints that stay 0 until set.
+ * names and image URLs sit in two key-to-string maps. A lookup that finds nothing never gives null:
+ * an image URL comes back as "", and a display name comes back as the market ID, or as "" when no
+ * market ID is set either. The numeric limits are plain ints that stay 0 until set.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -24,7 +25,14 @@
 	 * Image URLs keyed by a caller-chosen key; read through getImgeUrl.
 	 */
 	private Map<String, String> images;
+	/**
+	 * Market names keyed by language; read through getDisplayName. A language may be missing or
+	 * have an empty name.
+	 */
 	private Map<String, String> displayNames;
+	/**
+	 * Also stands in for the display name when displayNames has none for the requested language.
+	 */
 	private String marketID;
 	/**
 	 * The only flag with a preset value: a new instance passes "Y" to Utils.parseBoolean until
@@ -83,62 +91,77 @@
 	}
 
 	/**
-	 * Returns "" only when the whole map is unset; with a map present but no entry for the key,
-	 * the map's own get result comes back, which is null for standard maps.
+	 * Returns the name stored under the key. When the map is unset, has no entry for the key or
+	 * holds an empty name there, the market ID is returned instead, so that the market can still
+	 * be told apart on screen. Without a market ID the result is "". Never returns null.
 	 */
 	public String getDisplayName(String key) {
-		if (displayNames != null) {
-			return displayNames.get(key);
+		String name = findText(displayNames, key);
+		if (name.length() > 0) {
+			return name;
+		}
+		return marketID != null ? marketID : "";
+	}
+
+	public Map<String, String> getDisplayNames() {
+		return displayNames;
+	}
+
+	public boolean getDisplayQuotaBalance() {
+		return Utils.parseBoolean(displayQuotaBalance);
+	}
+
+	public boolean getEnabled() {
+		return Utils.parseBoolean(enabled);
+	}
+
+	public int getGoodTillDate() {
+		return goodTillDate;
+	}
+
+	public Map<String, String> getImages() {
+		return images;
+	}
+
+	/**
+	 * Returns the image URL stored under the key, or "" when the map is unset or has no URL for
+	 * the key. Unlike getDisplayName there is no stand-in value, as the market ID is not a URL.
+	 * Never returns null.
+	 */
+	public String getImgeUrl(String key) {
+		return findText(images, key);
+	}
+
+	public String getMarketID() {
+		return marketID;
+	}
+
+	public int getMaxLotSize() {
+		return maxLotSize;
+	}
+
+	public String getSupportedOrderTypes() {
+		return supportedOrderTypes;
+	}
+
+	public int getSymbolLength() {
+		return symbolLength;
+	}
+
+	/**
+	 * Shared lookup for the two resource maps. An unset map, a missing entry and an entry holding
+	 * null all count as nothing found and give "".
+	 */
+	private static String findText(Map<String, String> texts, String key) {
+		if (texts != null) {
+			String text = texts.get(key);
+			if (text != null) {
+				return text;
+			}
 		}
 		return "";
 	}
 
-	public Map<String, String> getDisplayNames() {
-		return displayNames;
-	}
-
-	public boolean getDisplayQuotaBalance() {
-		return Utils.parseBoolean(displayQuotaBalance);
-	}
-
-	public boolean getEnabled() {
-		return Utils.parseBoolean(enabled);
-	}
-
-	public int getGoodTillDate() {
-		return goodTillDate;
-	}
-
-	public Map<String, String> getImages() {
-		return images;
-	}
-
-	/**
-	 * Same lookup rule as getDisplayName, but over the images map.
-	 */
-	public String getImgeUrl(String key) {
-		if (images != null) {
-			return images.get(key);
-		}
-		return "";
-	}
-
-	public String getMarketID() {
-		return marketID;
-	}
-
-	public int getMaxLotSize() {
-		return maxLotSize;
-	}
-
-	public String getSupportedOrderTypes() {
-		return supportedOrderTypes;
-	}
-
-	public int getSymbolLength() {
-		return symbolLength;
-	}
-
 	public void setAllowBuyOddLot(String allowBuyOddLot) {
 		this.allowBuyOddLot = allowBuyOddLot;
 	}
